Ad schedules sometimes give `custParams` as a URL query string such as `section=news&page=home` rather than as a JSON object. Today such a break fails to parse, and because list parsing stops at the first failure, it takes the whole schedule down with it. A query string should be accepted and turned into the same key/value extras that an object would give. Object input must behave exactly as it does now.

At present `parseObject` reads `custParams` only through `getJSONObject`. For any value that is not a JSON object, that call throws `JSONException`. `parseArray` calls `parseObject` for each element and does not catch anything. So a single break whose custom parameters are written as a query string makes the whole list fail. Ad tag custom parameters are commonly written as query strings, so this is a real gap in what the parser accepts, and it is not just a formatting quirk.

I want to keep the object path as it is and add a second form beside it. I read the raw value with `get("custParams")`. If it is a `String`, I split it into pairs. Anything else still goes through `getJSONObject`, which means a number, an array or JSON null keeps throwing exactly as before. I considered turning the string into a `JSONObject` first and reusing the existing loop. That would be an indirect detour, so I fill one shared `Map` from either branch instead. The parsing itself goes in a small private static helper next to `parseObject`, which matches how `parseTags` is factored out.

On the string format: pairs are split on `&`, and each pair is split on its first `=`. Both key and value are URL-decoded as UTF-8 with `URLDecoder`, so `%20` and `+` become spaces. That decoding needs two new imports. A pair with no `=` maps its key to an empty value. Empty pairs and pairs with an empty key are skipped. A repeated key keeps its last value, since the map is a `HashMap`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, and I turn that into a `JSONException`. That way callers keep seeing the only exception type the method already declares.

The existing comment says extras stay unset when `names()` returns null for an empty object. For objects that is the same as "params ended up empty", because a non-null `names()` always has at least one key. So I guard `setExtras` with `!params.isEmpty()` and reword the comment to cover the string case too. An empty string, or one like `"&&"`, leaves extras unset, just like `{}`.

Take a break whose `custParams` is `"section=news&page=home%20top"`. Today `getJSONObject` throws, and parsing that break, or any schedule holding it, fails. With the new lines the extras become section → news and page → "home top". An object such as `{"a":"1"}` still gives a → 1. `toJson` does not change, so a break parsed from a string is written back with `custParams` as an object. That is what the parcel round trip in `AdBreak` relies on, and it parses back to the same extras. Tests should pin these cases: the string form, decoding of `+` and `%20`, a key with no value, the empty string leaving extras unset, a malformed escape raising `JSONException`, and unchanged output for object input.

@@ -9,6 +9,8 @@
 import app.ads.AdBreak;
 import app.ads.Linearity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -103,21 +105,49 @@
     builder.setLinearity(!linearity.isEmpty() ? Linearity.valueByName(linearity) : defaultLinearity);
 
     if (jsonObject.has("custParams")) {
-      JSONObject custParamJson = jsonObject.getJSONObject("custParams");
-      JSONArray keys = custParamJson.names();
-      // names() returns null for an empty custParams object, so extras are left unset rather than
-      // set to an empty map.
-      if (keys != null) {
-        Map<String, String> params = new HashMap<>();
-        for (int i = 0; i < keys.length(); i++) {
-          String key = keys.getString(i);
-          params.put(key, custParamJson.getString(key));
-        }
+      Object custParams = jsonObject.get("custParams");
+      Map<String, String> params = new HashMap<>();
+      if (custParams instanceof String) {
+        parseQueryParams((String) custParams, params);
+      } else {
+        JSONObject custParamJson = jsonObject.getJSONObject("custParams");
+        JSONArray keys = custParamJson.names();
+        if (keys != null) {
+          for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            params.put(key, custParamJson.getString(key));
+          }
+        }
+      }
+      // An empty custParams object or query string yields no params, so extras are left unset
+      // rather than set to an empty map.
+      if (!params.isEmpty()) {
         builder.setExtras(params);
       }
     }
 
     return builder.build();
+  }
+
+  /**
+   * Parses custParams given as a query string, such as "a=1&b=2", into the given map. Pairs are
+   * split on '&' and then on the first '='; keys and values are URL-decoded as UTF-8. A pair
+   * without '=' maps its key to "", and empty pairs or keys are skipped.
+   */
+  private static void parseQueryParams(String query, Map<String, String> params)
+      throws JSONException {
+    try {
+      for (String pair : query.split("&")) {
+        int separator = pair.indexOf('=');
+        String key = URLDecoder.decode(separator >= 0 ? pair.substring(0, separator) : pair, "UTF-8");
+        String value = separator >= 0 ? URLDecoder.decode(pair.substring(separator + 1), "UTF-8") : "";
+        if (!key.isEmpty()) {
+          params.put(key, value);
+        }
+      }
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      throw new JSONException("Invalid custParams query string: " + query);
+    }
   }
 
   public JSONObject toJson(AdBreak adBreak) {
